When an image fails to load, the console line shows only the exception and the numeric id. It does not say which resource path was tried, whether the id had any path at all, or when the failure happened. Startup and resume leave no trace either. I want a log that separates a bad id from a missing or broken resource, shows the path, and reports how many images failed by the time the game is running.

Today `loadImage` indexes `GameData.imagePaths[id]` and passes the result straight to `Image.createImage` inside one try block. Any exception lands in the catch, which prints "loadImage : " plus the exception plus "--imageId = " and the id, then returns null. That covers two quite different faults with one message. An id outside the table surfaces as an array index exception. A path that exists in the table but whose resource is missing or corrupt surfaces as an IO or similar exception. In neither case is the path printed, so matching a failure to a file means looking the id up by hand. Some callers pass computed ids such as `i + 31`, which makes an out-of-range id a realistic mistake. The class also keeps a `startTime` that nothing reads, so no timing appears anywhere.

I keep the whole body inside the existing try, so every case that returns null today still returns null, and nothing new can escape. First I check the id against `GameData.imagePaths.length`. When it is out of range, I print a line naming the id and the valid range and return null. Otherwise I read the path into a local, print it in the failure message, and append the milliseconds since `startTime`. If the table itself were null, the length check would throw a NullPointerException. The generic catch still handles that, and the path would show as null. I considered a separate catch for ArrayIndexOutOfBoundsException. I rejected it because such an exception thrown from inside `createImage` would then be misreported as a missing path. The explicit bounds check has no such ambiguity.

A static counter `imageLoadFailures` is incremented on both failure routes. `startApp` uses it on first start: after the splash is loaded and the thread is started, it prints the elapsed time and the failure count. Any images loaded during canvas construction or `loadSplash` are then summarised in one line. On later calls, the resume branch prints the elapsed time and `canvas.state` before making the canvas current again. That state is the value `pauseApp` tests against 0 when deciding whether to save. The counter is package-visible and additive, and no existing name or return value changes.

For example, take id 999 when the table is shorter. Today this prints "loadImage : java.lang.ArrayIndexOutOfBoundsException…--imageId = 999" and returns null. Afterwards it prints "loadImage : no path for imageId = 999 (known ids 0..", then the table length minus one, then ")", and still returns null. Now take a valid id whose file is absent. Today the line shows only the exception and the id. Afterwards it keeps that prefix and adds ", path = " with the table entry and ", at N ms".

A test should check three things. Loading an out-of-range id returns null and raises `imageLoadFailures` by one. Loading a valid id leaves the counter unchanged. A negative id takes the same no-path route as a too-large one.

@@ -47,12 +47,23 @@
 	public void destroyApp(boolean unconditional) {
 	}
 
+	// number of loadImage calls that returned null since startup
+	static int imageLoadFailures = 0;
+
 	public Image loadImage(int id) {
 		Image image;
+		String path = null;
 		try {
-			image = Image.createImage(GameData.imagePaths[id]);
+			if (id < 0 || id >= GameData.imagePaths.length) {
+				imageLoadFailures++;
+				System.out.println("loadImage : no path for imageId = " + id + " (known ids 0.." + (GameData.imagePaths.length - 1) + ")");
+				return null;
+			}
+			path = GameData.imagePaths[id];
+			image = Image.createImage(path);
 		} catch (Exception e) {
-			System.out.println("loadImage : " + e + "--imageId = " + id);
+			imageLoadFailures++;
+			System.out.println("loadImage : " + e + "--imageId = " + id + ", path = " + path + ", at " + (System.currentTimeMillis() - startTime) + " ms");
 			image = null;
 		}
 		return image;
@@ -77,7 +88,9 @@
 			canvas.state = 4;
 			Display.getDisplay(this).setCurrent(canvas);
 			gameThread.start();
+			System.out.println("startApp : started in " + (System.currentTimeMillis() - startTime) + " ms, image load failures = " + imageLoadFailures);
 		} else {
+			System.out.println("startApp : resumed at " + (System.currentTimeMillis() - startTime) + " ms, state = " + canvas.state);
 			Display.getDisplay(this).setCurrent(canvas);
 		}
 	}
